Gift animations play in a full-screen dialog that the user cannot close. Back presses and taps are ignored until playback ends or the dismiss bus event arrives. That is awkward for long animations. It is worse when playback fails through the listener's failure callback instead of an exception, because nothing then closes the dialog. Callers should be able to opt in, per dialog, to letting the user skip the animation by tapping it or pressing back. The animation should stop when skipped. Dialogs that do not opt in must behave exactly as they do today.

Today onCreate hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it binds the AnimView. So once shown, the dialog ends in only three ways: `onVideoComplete` calls dismiss, `playAnimation` catches an exception from `startPlay` and calls dismiss, or the "us_gift_dialog_dismiss" bus event triggers `onDismissEvent`. The listener's `onFailed` body is empty. A playback failure reported there, rather than thrown, therefore leaves a dimmed, full-screen, uncancelable window on top of the Activity. It stays until some other part of the program posts the bus event. Even when playback works, the user has no way to cut a long gift animation short.

What I want is an opt-in switch on the dialog itself. The default stays uncancelable, which keeps every current caller and the existing test unchanged. A caller that wants skipping turns it on, and then a back press or a tap on the animation ends it. The switch is a boolean field, `skippable`, defaulting to false, with `setSkippable(boolean)` and `isSkippable()`. The setter returns the dialog so it chains on the result of `create` after the null check callers already do.

I considered adding a third parameter to `create` or to the constructor. DialogManager already calls `create(activity, sourcePath)` and may want to decide about skipping later. It is also possible that a caller wants to flip the setting while the animation is already on screen. A setter covers both cases and leaves the two-argument factory untouched, so I only extend the comment on `create` to say skipping stays off unless the caller turns it on with `setSkippable`.

The setting has to reach two places. The first is the Dialog's own cancel flags. The second is the AnimView, because the window is laid out `MATCH_PARENT` by `MATCH_PARENT`. A touch can never land outside it, so `setCanceledOnTouchOutside(true)` alone would never fire for taps. I put both into one private `applySkippable()`. It always sets `setCancelable(skippable)` and `setCanceledOnTouchOutside(skippable)`. If `animView` is bound, it also installs a click listener that calls `cancel()`, or it removes that listener and makes the view non-clickable again. The non-clickable step matters because `setOnClickListener` makes a view clickable, and I do not want a leftover clickable view swallowing touches once skipping is off. `setSkippable` calls this method at once. onCreate calls it right after `supportMask`, replacing the two hard-coded calls that used to sit before `findViewById`. Moving them below the binding is harmless: nothing between the old and new position depends on cancelability.

With skipping off, `applySkippable()` from onCreate sets cancelable to false and canceled-on-touch-outside to false, which is exactly today's state. The AnimView gets a null click listener and is not clickable. That matches a freshly inflated AnimView, which probably was not clickable to begin with. So for `create(activity, "gift.mp4")` followed by `show()`, the result is the same as now. A back press does nothing, a tap does nothing, and the dialog closes only on completion, a thrown error or the bus event.

With skipping on, say `create(activity, "gift.mp4").setSkippable(true)` and then `show()`, onCreate marks the dialog cancelable and wires the tap. A back press goes through Dialog's cancel path, and so does a tap through the new listener. Both end in our `dismiss()` override, which removes `dismissObserver` from the bus and clears `animView` and `activity`. The existing comment there lists the close paths as completion, a playback error and the bus event. I extend it to include a skip, so it stays true.

Routing the skip through `cancel()` rather than straight to `dismiss()` is deliberate. Dialog's cancel sends the cancel message before dismissing. A caller that sets an OnCancelListener can then tell "the user skipped" apart from "the animation finished", while an OnDismissListener still fires in both cases. DialogManager probably chains queued dialogs off dismissal, and a skipped dialog still dismisses, so the next one in the queue should still come up.

Stopping playback is the other half. Dismissing only removes the window. Whether the decoder stops on detach depends on AnimView internals I would rather not lean on. So I override `cancel()` to call a private `stopPlayback()` before `super.cancel()`. That helper calls `animView.stopPlay()` only when `animView` is non-null and `animView.isRunning()`. The null check covers a cancel after dismiss has already cleared the field, and a cancel before onCreate ever ran. One visible consequence is that a caller invoking `cancel()` on a non-skippable dialog now also stops playback explicitly. The window disappears in that case anyway, so that is the intended meaning of cancel here rather than a change anyone depends on.

I deliberately leave the plain `dismiss()` paths alone. Completion has nothing left to stop. The exception path already failed in `startPlay`. The bus event keeps its current behaviour. Putting the stop into `dismiss()` would have touched all three for no gain.

A double close is the edge case to think through. `stopPlay()` may well end in `onVideoComplete` or `onVideoDestroy`. `onVideoComplete` calls `dismiss()`, possibly from the decoder's thread, while `super.cancel()` is also dismissing. That is safe. Dialog's dismiss is a no-op once the dialog is no longer showing, and it posts to the UI thread when called from elsewhere. Removing the same observer from the bus twice does nothing. Setting `animView` and `activity` to null twice is harmless.

Turning skipping on after the dialog is already showing works because `animView` is set at that point, so the click listener goes on immediately. Turning it off mid-playback restores the uncancelable flags and detaches the listener. Calling the setter after dismiss only touches the flags, since `animView` is null by then. The tap handler calls `cancel()` directly rather than checking `skippable` again. The listener only exists while the option is on, so there is no stale path that skips against the setting.

The header comment currently says the user cannot cancel the dialog, which becomes false for the opt-in case. I rewrite that sentence to say the dialog is uncancelable by default and that skipping can be enabled. I also add skipping to the list of close paths. The field gets a short doc comment stating the default. The setter's doc explains that it may be called before or after show.

No new imports are needed. The click listener is a lambda on the View's existing `setOnClickListener`. `stopPlay` and `isRunning` are AnimView methods from the player library the file already depends on. Names other code relies on, namely `create`, `getActivity`, `setActivity`, `dismiss`, the public fields and the bus key, stay as they are. The test that pulls the latest dialog and calls `dismiss()` keeps working because the default is unchanged.

A test should pin down several things with Robolectric's dialog shadow. A shown dialog from `create` reports not cancelable and not cancelable on touch outside. After `setSkippable(true)` it reports both as true, and its AnimView is clickable. Clicking the AnimView leaves the dialog no longer showing, fires a registered OnCancelListener, and clears `getActivity()` to null. Setting the option back to false on a showing dialog restores the uncancelable flags. Calling `cancel()` twice must not throw.

@@ -1,10 +1,13 @@
 /*
- * Plays a pre-downloaded animation file in a full-screen, dimmed dialog that the user cannot
- * cancel. The static create checks the Activity and looks the file up under the cache's download
- * folder. Calling show then triggers onCreate, which binds the AnimView, installs the listener,
- * starts playback and subscribes to the "us_gift_dialog_dismiss" bus event. The dialog closes when
- * playback completes, when playback throws, or when that event arrives. dismiss then unsubscribes
- * and clears animView and activity, so those fields can only be used between onCreate and dismiss.
+ * Plays a pre-downloaded animation file in a full-screen, dimmed dialog that by default the user
+ * cannot cancel; setSkippable(true) lets the user end it early by tapping the animation or
+ * pressing back. The static create checks the Activity and looks the file up under the cache's
+ * download folder. Calling show then triggers onCreate, which binds the AnimView, applies the skip
+ * setting, installs the listener, starts playback and subscribes to the "us_gift_dialog_dismiss"
+ * bus event. The dialog closes when playback completes, when playback throws, when that event
+ * arrives, or, if skipping is on, when the user skips it, which also stops playback. dismiss then
+ * unsubscribes and clears animView and activity, so those fields can only be used between
+ * onCreate and dismiss.
  */
 package app.dialog;
 
@@ -43,6 +46,12 @@
      * a fresh method reference would not match it.
      */
     private final Observer<Object> dismissObserver = this::onDismissEvent;
+    /**
+     * Whether the user may end the animation early by tapping it or pressing back. Off by default,
+     * which keeps the dialog uncancelable until playback ends, playback throws or the bus event
+     * arrives.
+     */
+    private boolean skippable = false;
 
     public AnimDialog(Activity activity, String filePath) {
         super(activity, ColorIds.resourceIdD);
@@ -52,7 +61,8 @@
 
     public static AnimDialog create(Activity activity, String animResource) {
         // Returns null for a finishing or destroyed Activity or for a missing file, so callers
-        // must check the result and call show themselves.
+        // must check the result and call show themselves. Skipping stays off unless the caller
+        // turns it on with setSkippable.
         if (activity.isFinishing() || activity.isDestroyed()) return null;
         String path = resolveAnimFile(activity, animResource);
         if (TextUtils.isEmpty(path)) return null;
@@ -90,6 +100,21 @@
         return activity;
     }
 
+    /**
+     * Lets the user end the animation early by tapping it or pressing back. May be called before
+     * or after show; a dialog that is already showing picks up the new setting at once. A skip
+     * goes through cancel, so an OnCancelListener tells it apart from normal completion.
+     */
+    public AnimDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+        return this;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public final void setupAnimListener() {
         // Only onVideoComplete closes the dialog. The other callbacks leave it open, and
         // onVideoConfigReady returns true.
@@ -124,10 +149,19 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and taps on a skippable dialog land here. Playback is stopped first so the
+        // animation does not keep running once the window is gone; super.cancel then notifies any
+        // OnCancelListener and calls dismiss, which does the usual cleanup.
+        stopPlayback();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Unsubscribing here covers every close path: completion, a playback error and the bus
-        // event itself.
+        // Unsubscribing here covers every close path: completion, a playback error, a skip by the
+        // user and the bus event itself.
         LiveEventBus.get("us_gift_dialog_dismiss").removeObserver(dismissObserver);
         this.animView = null;
         activity = null;
@@ -135,6 +169,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private void stopPlayback() {
+        // animView is null before onCreate and after dismiss; there is nothing to stop then.
+        if (animView != null && animView.isRunning()) {
+            animView.stopPlay();
+        }
+    }
+
+    private void applySkippable() {
+        setCancelable(skippable);
+        setCanceledOnTouchOutside(skippable);
+        if (animView == null) return;
+        // The window fills the screen, so a tap never lands outside it; the AnimView itself has
+        // to take the tap instead.
+        if (skippable) {
+            animView.setOnClickListener(v -> cancel());
+        } else {
+            animView.setOnClickListener(null);
+            animView.setClickable(false);
+        }
     }
 
     public final void playAnimation() {
@@ -163,11 +218,12 @@
         getWindow().setAttributes(layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         animView = findViewById(ViewIds.viewIdW);
         animView.setScaleType(ScaleType.FIT_CENTER);
         animView.supportMask(true, true);
+        // Cancelable only when skipping was switched on; by default back presses and taps are
+        // ignored. This runs after animView is bound so the tap listener can be attached.
+        applySkippable();
         // The listener is installed before playback starts so that onVideoComplete is not missed.
         setupAnimListener();
         playAnimation();
